When a DIME payload cannot be copied in full, for example because the source ends before the announced length or the disk fills up, constructing the stream fails but leaves things behind. The temporary file stays on disk until the JVM exits, and the file handle used to write it is left open. A long-running service that receives truncated messages piles up both. A failed construction should leave neither behind, and closing a stream should remove its file even if closing the reader fails. Callers must still get the same exceptions, and successful copies must behave as before.

The constructor creates a temporary file, registers it with deleteOnExit, stores it in m_tmpFile and hands it to writeDataToTempFile. That method opens a FileOutputStream, copies length bytes in passes of at most MAX_BUFFER_SIZE, closes the writer and finally opens the reader that serves later calls. Every step is written for the case where nothing goes wrong, and cleanup hangs entirely on close being called later.

The trouble starts when the copy throws. The loop raises EOFException as soon as the source returns -1 with bytes still owed, and both the read and the write can throw an IOException of their own. In each case control leaves the method before outputStream.close(), so the writer stays open until the garbage collector happens to deal with it. The constructor call has no guard around it either, so the partly written file stays where it is.

Nobody outside can repair this. When a constructor throws, the caller never receives a reference, so there is no object on which to call close. DIMERecord builds these streams directly from an input stream and a length, so a message that breaks off early takes exactly this path. The only remaining safety net is deleteOnExit, which does nothing until the JVM shuts down, and that may be weeks away in a server.

Take a source holding 5000 bytes and a length of 10000, with reads that return all they can. The first pass asks for 4096 and gets them, the second asks for 4096 and gets 904, and the third gets -1 and throws. Today that leaves a file of 5000 bytes on disk and an open writer. With the guards in place the caller sees the same EOFException, but the writer is closed and the file is gone by the time it arrives.

Now take a source with at least 10000 bytes and the same length. The passes request 4096, 4096 and 1808, the writer is closed, the completion flag is set and the reader is opened. No failure branch runs, and the file stays until close. A length of 0 skips the loop altogether and follows the same successful path with an empty file, so neither case behaves differently from today.

I split the cleanup by ownership. writeDataToTempFile opens the writer, so it closes the writer; the constructor creates the file, so it deletes the file. That also gives the right order for free: the inner finally has closed the writer before the outer one calls delete. The order matters because some platforms refuse to delete a file that is still held open, and close already takes the same care with the reader.

Guarding the whole call in the constructor has a second benefit. The reader is opened at the end of writeDataToTempFile, after the copy has succeeded, and that can fail as well, for instance when the process has run out of file handles. The writer is closed by then, but the file would still be orphaned. Since the outer guard covers everything the method does, this case needs no handling of its own.

The writer's close needs more thought than a plain finally. On the successful path a failure in outputStream.close() may mean the data did not all reach the file, so it has to propagate, as it does now. On the failure path an exception from close would replace the one already in flight, and a caller expecting EOFException would get something unrelated. So the normal close stays inside the try block, and only the failure branch uses a small helper that swallows the IOException.

If the normal close itself is what throws, the flag is still false and the helper closes the writer a second time. That is harmless, because closing a FileOutputStream again has no further effect, and the first exception is still the one that leaves the method. I use a boolean flag and finally rather than catching IOException and rethrowing it, because a runtime exception or an error from the source should release the same resources.

I considered try-with-resources for the writer. It would close the writer and keep the first exception, but it needs a newer language level than I can be sure this code is built with, and the file deletion would still need its own guard. I also considered leaning on deleteOnExit alone and only fixing the handle. That would leave the files piling up, which is the more visible half of the problem.

The close method has a smaller form of the same gap. It closes the reader and then deletes the file, so an IOException from the first step skips the second. Putting the deletion in a finally block means it is attempted either way, while the exception still reaches the caller. In the ordinary case the order is what it was: reader first, then file.

Some things I leave alone on purpose. The EOFException keeps its empty message, and the number of bytes taken from the source before a failure does not change. The result of delete is still ignored, because deleteOnExit remains registered and gets another try at shutdown. The source stream is not closed on failure, as it belongs to whoever passed it in and that caller may want to handle it. The comments that describe when the file disappears have to mention the failure path, otherwise they tell only half the story.

A test should build a stream from a source shorter than the announced length, expect EOFException, and check that the temporary directory holds no new file starting with tig. A second source that throws its own IOException partway through should show that this very exception comes out. For the successful path, a payload of 10000 bytes crosses the buffer boundary and should read back unchanged, with the file present before close and gone after it. The open handle is harder to assert portably, though on a platform that refuses to delete open files the first test covers it indirectly.

@@ -3,7 +3,8 @@
  * serves every read, skip and available call from a FileInputStream opened on that file. Because
  * the copy is complete before the constructor returns, the source can be consumed by other code
  * afterwards while this data is read later. Closing the stream closes the file reader and deletes
- * the temporary file.
+ * the temporary file. If the copy cannot be completed, the constructor releases the writer and the
+ * temporary file itself before its exception reaches the caller, who then has no stream to close.
  */
 package com.drabenix.xquery.webservices.dime;
 
@@ -50,12 +51,22 @@
         assert length >= 0 : "DIMEInputStream::DIMEInputStream(): length is negative.";
 
         // deleteOnExit removes the file at JVM exit if close is never called; close deletes it
-        // sooner.
+        // sooner, and a failed construction deletes it right away.
         File tmpfile = File.createTempFile("tig", "dime");
         tmpfile.deleteOnExit();
         m_tmpFile = tmpfile;
 
-        writeDataToTempFile(inputStream, tmpfile, length);
+        boolean ready = false;
+        try {
+            writeDataToTempFile(inputStream, tmpfile, length);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // The caller never gets a reference to close, so the file has to go here. The
+                // writer has been closed by now and no longer holds it open.
+                tmpfile.delete();
+            }
+        }
 
     } // DIMEInputStream()
 
@@ -71,9 +82,13 @@
 
     @Override
     public void close() throws IOException {
-        m_inputStream.close();
-        // The reader is closed first so the file is no longer held open when it is deleted.
-        m_tmpFile.delete();
+        // The reader is closed first so the file is no longer held open when it is deleted. The
+        // deletion is attempted even if closing the reader fails.
+        try {
+            m_inputStream.close();
+        } finally {
+            m_tmpFile.delete();
+        }
     }
 
     @Override
@@ -96,6 +111,11 @@
         return m_inputStream.read(b, off, len);
     }
 
+    /**
+     * Copies length bytes into tmpfile and opens m_inputStream on it. The writer is closed on every
+     * way out of this method; deleting tmpfile after a failure is left to the constructor, which
+     * created it.
+     */
     private void writeDataToTempFile(InputStream dataInputStream, File tmpfile, long length) throws IOException {
 
         FileOutputStream outputStream = new FileOutputStream(tmpfile);
@@ -103,17 +123,27 @@
         int offset = 0;
         int limit  = 0;
            
-        // Each pass requests the smaller of MAX_BUFFER_SIZE and the remaining count, then advances
-        // i by the bytes actually read. For length 10000, full reads request 4096, 4096 and 1808.
-        // A source that ends early raises EOFException.
-        for (long i=0; i < length; i+=limit) {
-            if ((limit = dataInputStream.read(b, offset, (int) ((length - i > MAX_BUFFER_SIZE) ? MAX_BUFFER_SIZE : length - i))) == -1) {
-              throw new EOFException();
+        boolean complete = false;
+        try {
+            // Each pass requests the smaller of MAX_BUFFER_SIZE and the remaining count, then
+            // advances i by the bytes actually read. For length 10000, full reads request 4096,
+            // 4096 and 1808. A source that ends early raises EOFException.
+            for (long i=0; i < length; i+=limit) {
+                if ((limit = dataInputStream.read(b, offset, (int) ((length - i > MAX_BUFFER_SIZE) ? MAX_BUFFER_SIZE : length - i))) == -1) {
+                    throw new EOFException();
+                }
+                outputStream.write(b, offset, limit);
             }
-            outputStream.write(b, offset, limit);
+
+            // A failure to close may mean that data is missing from the file, so it is not
+            // swallowed here.
+            outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeAfterFailure(outputStream);
+            }
         }
-           
-        outputStream.close();
 
         b = null;
 
@@ -121,4 +151,18 @@
 
     } // writeDataToTempFile()
 
+    /**
+     * Closes the writer while another exception is on its way to the caller. A failure to close is
+     * ignored so that it does not replace that exception.
+     */
+    private void closeAfterFailure(FileOutputStream outputStream) {
+
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // The exception that interrupted the copy is the one worth reporting.
+        }
+
+    } // closeAfterFailure()
+
 } // DIMEInputStream
